The query manager already prepares every statement it runs, but there is no way to hand it values for `?` placeholders. A caller who needs a value in a WHERE clause or an INSERT has to paste it into the SQL text. If they write a placeholder instead, the run fails and takes the session down with it.

The manager should accept an ordered set of values with the query and bind them on both the select and the update path. Changing the query should drop values meant for the old text. Existing callers that pass no values must behave exactly as today.

Today the manager keeps a session, a query string and the outcome of the last run. On the select path it tries several result set types and concurrencies to get a PreparedStatement, then calls executeQuery on whichever one it got. The update path prepares the statement plainly, calls executeUpdate inside a try whose finally closes the statement, and lets the outer catch store any SQLException. Both paths use PreparedStatement, yet nothing ever calls a setter on it. The prepared form buys nothing except the scroll and concurrency options on the select side.

Take the query "select * from t where id = ?". Today the only way to run it is to splice the id into the text. If the caller leaves the placeholder in, executeQuery finds an unset parameter and throws SQLException. The catch then stores a DatabaseError, rolls the session back and closes it. So a reasonable query costs the caller the whole session, and getResultSet afterwards throws QueryOperateException. With values supplied, the same query gets the value bound at index 1 before executeQuery and returns the matching rows, with hasError false.

I keep the values as an Object array in a new field next to the query, in placeholder order. Null or an empty array means "bind nothing", which is what every run does today. A caller reaches the values in two ways: a three-argument constructor taking session, query and values, and a setter/getter pair beside setQuery and getQuery. The existing two-argument constructor now delegates to the new one with null. The one-argument constructor still delegates to the two-argument one with the empty string. The null-session check and its comment move into the three-argument constructor, so the refusal still happens before anything is stored.

Overload resolution has to stay safe for existing calls such as new DatabaseQueryManager(session, DatabaseTestSupport.SELECT). I deliberately use a plain Object[] parameter rather than varargs. With an explicit array there is exactly one constructor of each arity, so no two-argument call can become ambiguous or silently change target. The delegating call this(a_session, a_query, null) is unambiguous for the same reason.

I copy the array on the way in and again on the way out through a small static helper that clones it. Otherwise a caller could fill the array, hand it over, and change an element before execute, and the run would bind something other than what was handed over. Only the array is copied, not the values in it. That is enough, since the values are normally immutable numbers, strings and dates.

setQuery gains one behaviour: it now also clears the values. Placeholders belong to a particular SQL text, and the values set for "where id = ?" mean nothing for the next text. Leaving them would make a later execute bind stale values into an unrelated statement. Either it would fail with a count mismatch, or worse, succeed with wrong data. The order of use is therefore setQuery first, then the values, and the comment in setQuery says so. setParameters discards the previous outcome and error in the same way setQuery does. New values change what execute would return, so results of the earlier run should not be readable under the new settings.

Binding itself goes into one private method. It walks the array and calls setObject at index i + 1, because JDBC parameter indexes start at 1. On the select path I call it inside the null-statement check, right before executeQuery. It then applies to whichever statement the fallback chain produced, and a failing bind is an SQLException caught by the existing handler: error stored, log written, rollback, close. This matches what a failing executeQuery does today. On the update path the call goes inside the try whose finally closes the statement. The statement is therefore closed whether binding or executeUpdate throws, and the comment there is widened to say so.

I considered binding inside the fallback chain right after each prepareStatement attempt, but that would mix two different failures. The chain exists to find a statement type the driver accepts, and a bad value has nothing to do with that. Binding once, after the chain has settled, keeps the fallback logic untouched. I also considered typed binding with setInt, setString and the like, picked from the Java type. setObject already does that mapping through the driver, and a hand-written dispatch would only duplicate it.

Several edge cases follow from this. With more values than placeholders, setObject on the excess index throws SQLException, which becomes a stored error exactly like any other failure. With fewer values, the driver complains at execution time, again a stored error. A null element goes to setObject with a null value; drivers differ on untyped nulls, and some reject them. That behaviour belongs to the driver, and without type information there is nothing better to pass. An empty array binds nothing and behaves exactly like today.

isSelectQuery is unaffected: routing still looks only at the text. The same goes for the trace log and the behaviour of hasError, getError, getResultSet and getUpdateCount. Existing callers construct with a session and a select, execute, and read the result set. They also call setQuery with an update and expect an update count of 5 and no error. They never set values, so parameters stays null, binding is a no-op, and they get what they get now.

A test should pin down several things. A select with one placeholder and one value returns only the matching row. An update with placeholders reports the right count. A missing value ends with isExecuted true, hasError true and a QueryOperateException from getResultSet whose cause is the stored exception. Calling setQuery after setting values leaves getParameters null. Changing the array passed in after the call does not change what is bound.

One thing worth checking afterwards is whether any code elsewhere builds SQL by concatenating user values into DatabaseQueryManager queries. Such callers are probably the first that should move to the new form, but that is separate work and does not touch this class.

@@ -25,6 +25,11 @@
     private DatabaseSession session = null;
     private String query = null;
     /**
+     * Values bound to the ? placeholders of query, in order, starting at parameter index 1. Null
+     * or empty means the query is prepared and run without binding anything.
+     */
+    private Object[] parameters = null;
+    /**
      * Set true whenever execute returns normally, including runs whose SQLException was stored, so
      * check hasError as well.
      */
@@ -37,17 +42,23 @@
         // nothing.
     }
     
-    public DatabaseQueryManager(DatabaseSession a_session, String a_query) throws QueryOperateException{
+    public DatabaseQueryManager(DatabaseSession a_session, String a_query, Object[] a_parameters) throws QueryOperateException{
         // A null session is refused here, since both execute paths call session.getConnection().
         if (null == a_session) {
             throw new QueryOperateException("null 'session' argument.");
         }
         session = a_session;
         query = a_query;
-        executed = false;
-        updateCount = 0;
-        resultSet = null;
-        error = null;
+        parameters = copyParameters(a_parameters);
+        executed = false;
+        updateCount = 0;
+        resultSet = null;
+        error = null;
+    }
+    
+    public DatabaseQueryManager(DatabaseSession a_session, String a_query) throws QueryOperateException{
+        // No values: the query is run without binding anything.
+        this(a_session, a_query, null);
     }
     
     public DatabaseQueryManager(DatabaseSession a_session) throws QueryOperateException{
@@ -80,8 +91,24 @@
     
     public void setQuery(String a_query) {
         // Changing the query discards the previous outcome and error, so results of the old text
-        // cannot be read afterwards.
+        // cannot be read afterwards. Its parameters are discarded as well, since they belong to
+        // the placeholders of the old text; call setParameters after setQuery.
         query = a_query;
+        parameters = null;
+        executed = false;
+        updateCount = 0;
+        resultSet = null;
+        error = null;
+    }
+    
+    public Object[] getParameters() {
+        return copyParameters(parameters);
+    }
+    
+    public void setParameters(Object[] a_parameters) {
+        // New values change what execute would return, so the previous outcome and error are
+        // discarded just as setQuery does.
+        parameters = copyParameters(a_parameters);
         executed = false;
         updateCount = 0;
         resultSet = null;
@@ -169,6 +196,9 @@
             }
             
             if (null != stmt) {
+                // Parameters are bound on whichever statement the fallback produced. A failing
+                // bind is an SQLException and is handled like a failing executeQuery below.
+                bindParameters(stmt);
                 // The statement stays open because closing a JDBC statement also closes the
                 // ResultSet it produced.
                 resultSet = stmt.executeQuery();
@@ -194,8 +224,9 @@
             stmt = con.prepareStatement(query);
             if (null != stmt) {
                 try {
-                    // The finally closes the statement even when executeUpdate throws, before the
-                    // outer catch stores the error.
+                    // The finally closes the statement even when binding or executeUpdate throws,
+                    // before the outer catch stores the error.
+                    bindParameters(stmt);
                     updateCount = stmt.executeUpdate();
                 } finally {
                     stmt.close();
@@ -211,4 +242,23 @@
         }
     }
     
+    private void bindParameters(PreparedStatement a_stmt) throws SQLException {
+        if (null == parameters) {
+            return;
+        }
+        // JDBC parameter indexes start at 1.
+        for (int i = 0; i < parameters.length; i++) {
+            a_stmt.setObject(i + 1, parameters[i]);
+        }
+    }
+    
+    private static Object[] copyParameters(Object[] a_parameters) {
+        // The array is copied in and out so that a caller changing it afterwards does not alter
+        // what the next execute binds.
+        if (null == a_parameters) {
+            return null;
+        }
+        return a_parameters.clone();
+    }
+    
 }
